Choosing a contact support option of type `ContactActionType.URL` does nothing today: no page opens and no analytics event is recorded, so the user taps a dead entry. Callers of `launchContactSupportAction` should be able to supply a web address for such an option, have it open outside the app, and have the selection logged like the other contact actions. Existing calls must keep working unchanged.

`launchContactSupportAction` takes an option name and a `ContactActionType`, but its `ContactActionType.URL` branch is an empty block. The cause is in the signature: the function has no parameter that could carry a web address, and its comment says that the contact target always comes from fixed string resources. There is therefore nothing the branch could open, even though the type is a legitimate value for callers to pass.

I add an optional `url: String? = null` as the last parameter. A new string resource would match the other contact types, but it would need a real address, which I don't have, and it would tie every URL option to one page. With the default value, Kotlin calls that pass two arguments still compile. The class also has a subclass, which hands a context to the constructor, and the constructor is not affected.

For the opening itself, `sendWhatsApp` already does almost what I need: it logs the event, builds an `ACTION_VIEW` intent and starts it. I move that sequence into a private `openLink` and let `sendWhatsApp` call it with the address it builds, instead of keeping two copies of the same steps. Private is enough because only this class needs the helper, and it cannot clash with a member of a subclass. Showing the page on a screen inside the app is the alternative, but that would probably need a title and an icon, and this function receives no icon.

Take a call with `ContactActionType.URL` and an https help page. Under the present signature the address cannot be passed at all, and the two-argument call logs nothing and starts nothing. With the new parameter, the event named after the option's text is logged first, and then an `ACTION_VIEW` intent for that page is started. If `url` is left out, the branch still does nothing, and it logs nothing either, because an event for a page that never opened would be misleading. For `sendWhatsApp` with the number "123", the address still ends in `phone=123`, and the event is still logged before the activity starts. The other contact types ignore `url`, so the function's comment has to say where each target comes from.

`openLink` doesn't validate the address. A string without a scheme, or a device with no app for the link, makes `startActivity` fail just as it can for the WhatsApp link today, and I leave that to the caller. Tests should pin down that a URL action with an address logs one event and starts one `ACTION_VIEW` intent with exactly that address, that a URL action without an address does neither, and that the WhatsApp intent keeps its data. Whoever builds the support options still has to pass the address before users see a difference.

@@ -64,10 +64,20 @@
     }
 
     internal fun sendWhatsApp(number: String, trackOptionName: String) {
+        openLink(
+            url = "https://api.whatsapp.com/send?phone=".plus(number)
+            , trackOptionName = trackOptionName
+        )
+    }
+
+    /**
+     * Leaves the app to show the link, and logs the event before starting the activity. The url
+     * must include its scheme.
+     */
+    private fun openLink(url: String, trackOptionName: String) {
         trackLogEvent(trackOptionName)
-        val url = "https://api.whatsapp.com/send?phone=".plus(number)
         val intent = Intent(Intent.ACTION_VIEW)
-        // ACTION_VIEW on this https URI opens whichever installed app handles the link.
+        // ACTION_VIEW on an https URI opens whichever installed app handles the link.
         intent.data = Uri.parse(url)
         context.startActivity(intent)
     }
@@ -191,10 +201,15 @@
     }
 
     /**
-     * The optionName is resolved only to name the tracked event; the contact target always comes
-     * from the fixed string resources.
-     */
-    internal fun launchContactSupportAction(optionName: Int, contactActionType: ContactActionType) {
+     * The optionName is resolved only to name the tracked event. Phone, WhatsApp and email targets
+     * come from the fixed string resources, while a URL action opens the given url; the other
+     * types ignore it.
+     */
+    internal fun launchContactSupportAction(
+        optionName: Int
+        , contactActionType: ContactActionType
+        , url: String? = null
+    ) {
         when(contactActionType) {
             ContactActionType.CALL -> {
                 performCall(
@@ -224,8 +239,15 @@
                     , trackOptionName = context.getString(optionName)
                 )
             }
-            // URL actions are not handled here
-            ContactActionType.URL -> {}
+            // Without a url there is nothing to open, so no event is logged either.
+            ContactActionType.URL -> {
+                if (url != null) {
+                    openLink(
+                        url = url
+                        , trackOptionName = context.getString(optionName)
+                    )
+                }
+            }
         }
     }
 
